After a long stretch offline, or the first sync following a server backlog, the notice check posts one notification for every unseen notice or enquiry key in a single pass. A dozen new notices means a dozen separate alerts arriving at once on a high-importance channel, which is noisy and buries the ones that matter. Each sync should give at most a handful of items their own notification and collapse any further new ones into a single summary that opens the notices screen. Every key should still be marked seen exactly as it is today.

Today `fetch` walks `items` from the last index to the first. For every key that matches the notice/enquiry pattern it asks three things: has this owner been initialized, is the key absent from `seen`, and may the app post notifications (pre-Tiramisu, or the POST_NOTIFICATIONS permission is granted). If all three hold, it builds a notification and hands it to `ReadNotices296.post`. Nothing limits how many notifications one pass can raise, so a response carrying twelve unseen keys produces twelve notifications on the `vision_messages` channel, which is IMPORTANCE_HIGH. The first-sync rule only covers an owner's very first pass. It does nothing for a device that comes back after hours without network.

I want a fixed cap per sync, `MAX_POSTED` of 5, plus one summary notification that reports how many items were collapsed. To choose which items keep their own notification, I need to know up front how many fresh keys the pass holds. So, before the main walk, I collect the distinct valid keys not yet in `seen`, and only when `initialized` and posting is allowed. A set matters here rather than a plain counter, because a key repeated in the response is notified only once by the main loop. After its first occurrence it is in `seen`, so a counter would overcount. The main loop then decrements `remaining` for every eligible key. While more than `MAX_POSTED` remain, it collapses the key: it counts it in `collapsed`, adds it to `seen` and continues. The last five eligible keys in walk order, which are the items nearest the front of the server's list, are posted individually. The walk runs last-to-first, which suggests the server probably sends newest first. If so, the newest items keep their own notifications and the older backlog is what gets summarised.

I thought about capping in walk order without a pre-pass, posting the first five met and collapsing the rest. That would spend the individual notifications on the items nearest the end of the list, which are probably the oldest. The pre-pass costs one extra loop over a small array.

The permission test moves into a local `allowed`, computed once before both loops. The condition in the main loop reads `initialized && !seen.contains(key) && allowed`, which is the same logic as before. Collapsed keys go into `seen` through the early `continue`, so the comment saying every valid key is marked seen, whether or not a notification was allowed, stays true. The first-sync comment also stays true: when `initialized` is false the pre-pass is skipped, `fresh` is empty, `remaining` is 0 and nothing is collapsed or posted.

The summary is posted after the walk, only when `collapsed > 0`. It uses `manager.notify` with the tag "viit.notice.summary" and id 300, so a later burst replaces it instead of stacking a second summary. Its intent targets `PortalActivity` with the `notices` extra and the same flags as the item intents. Its action is "viit.notice.summary", which keeps its PendingIntent distinct from the per-key ones even though it uses request code 0. The summary goes through `manager.notify` instead of `ReadNotices296.post`, because that helper takes an item key and I do not want to feed it one outside the key pattern. That means `ReadNotices296.reset` probably will not clear the summary on a 401/403. I still have to check how reset cancels notifications.

An example: an initialized owner with permission, and a response of 12 distinct unseen notice keys. Today this yields 12 notifications. With the change, `remaining` starts at 12. The first 7 keys met in the walk, at indices 11 down to 5, are collapsed. The keys at indices 4 to 0 are posted individually, and one summary reads "7 more notifications". All 12 keys end up in `seen` either way. With 3 unseen keys, all 3 are posted, as today, and no summary appears.

There is one ordering nuance. The pre-pass calls `getString("key")` on every item before anything is posted. A response with a malformed item used to throw partway through the walk, after some notifications were already out. Now it throws before any are posted. Both paths land in the generic catch and skip the state write, so the stored state does not differ.

A test should cover a response with more than five fresh keys and assert that exactly five item notifications plus one summary with the right count are posted. It should also cover exactly five fresh keys with no summary, a first sync that posts nothing, and a duplicated key that counts once.

@@ -39,6 +39,8 @@
      */
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
     private static long checked;
+    /** Most items that get their own notification in one sync; further new ones share a summary. */
+    private static final int MAX_POSTED = 5;
 
     /**
      * Registers job id 300 to run every 15 minutes on any network and to persist across reboots;
@@ -94,6 +96,19 @@
             JSONArray items = result.getJSONArray("items");
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel("vision_messages", "VIIT notifications", NotificationManager.IMPORTANCE_HIGH));
+            boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+            // Counts the distinct valid keys this sync would notify for, so a large backlog can be
+            // collapsed into one summary instead of a burst of separate notifications.
+            Set<String> fresh = new HashSet<>();
+            if (initialized && allowed) {
+                for (int index = 0; index < items.length(); index++) {
+                    String key = items.getJSONObject(index).getString("key");
+                    if (key.matches("(?:notice|enquiry):[0-9]{1,18}") && !seen.contains(key)) fresh.add(key);
+                }
+            }
+            int remaining = fresh.size();
+            int collapsed = 0;
             // Walks from the last item to the first, and marks every valid key seen whether or not
             // a notification was allowed.
             for (int index = items.length() - 1; index >= 0; index--) {
@@ -101,8 +116,14 @@
                 String key = item.getString("key");
                 if (!key.matches("(?:notice|enquiry):[0-9]{1,18}")) continue;
                 // The first sync for an owner only records keys; later syncs notify for unseen ones.
-                if (initialized && !seen.contains(key)
-                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)) {
+                if (initialized && !seen.contains(key) && allowed) {
+                    // Only the last MAX_POSTED fresh keys in walk order get their own notification;
+                    // earlier ones are counted for the summary and still marked seen.
+                    if (remaining-- > MAX_POSTED) {
+                        collapsed++;
+                        seen.add(key);
+                        continue;
+                    }
                     Intent launch = new Intent(context, PortalActivity.class).setAction("viit.notice." + key)
                             .putExtra("notices", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The request code is the key's hash with the sign bit cleared, so it is never
@@ -118,6 +139,19 @@
                             .setContentIntent(pending));
                 }
                 seen.add(key);
+            }
+            if (collapsed > 0) {
+                Intent launch = new Intent(context, PortalActivity.class).setAction("viit.notice.summary")
+                        .putExtra("notices", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent pending = PendingIntent.getActivity(context, 0, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // One fixed tag and id, so a later burst replaces the summary instead of stacking.
+                manager.notify("viit.notice.summary", 300, new Notification.Builder(context, "vision_messages")
+                        .setSmallIcon(android.R.drawable.ic_dialog_info)
+                        .setContentTitle("VIIT notifications")
+                        .setContentText(collapsed + " more notifications")
+                        .setVisibility(Notification.VISIBILITY_PRIVATE)
+                        .setContentIntent(pending).build());
             }
             // Bounds the stored set: past 2000 keys it is rebuilt from only this response's keys,
             // including ones the pattern check skipped.
